The home FAB dialog says nothing about what it is doing. When an item fails to animate in, pops back to full size during a hide, or the dialog closes oddly, nothing shows which path ran. Examples are an entry animation skipped because the item was already visible, a hide cancelled halfway, or a delayed dismiss firing after the fragment has gone or its state has been saved. The dialog should give opt-in debug output for its show, hide and dismiss flow. It should warn, even with debug output off, when the window is missing or a delayed dismiss meets a fragment that can no longer be dismissed cleanly. The dialog's behaviour must not change.

The dialog has three ways to end and two animation helpers, and none of them leaves a trace. A tap on the root view calls dialog.dismiss() straight away. Each action button starts its activity and calls dismiss(). The FAB starts four hide animations and posts this::dismiss on a main-looper Handler after DIALOG_HIDE_DELAY_DURATION. showItems and hideItems each start with a visibility check that returns silently. When that check passes, they cancel whatever the view's animator is doing, reset alpha and scale, and animate. A listener flips visibility at the start of a show or the end of a hide.

Each of those silent branches hides a case that matters when the dialog looks wrong. showItems returns early when the view is already VISIBLE. If the layout ever declares an item visible, the entry animation never plays and nothing says why. hideItems always resets alpha and scale to 1 before animating down. A second FAB tap inside the 250 ms window therefore cancels the hide of a half-faded item, whose onAnimationEnd sets it GONE at once, before resetting it to full size and fading it again out of sight. The posted dismiss is the riskiest part. It runs 250 ms later no matter what happened in between. By then a background tap may have dismissed the dialog, a second FAB tap may have queued a second dismiss, or the host may have saved its state. A DialogFragment dismiss after state is saved probably goes through a plain fragment commit and throws IllegalStateException, and today nothing points at the delayed callback as the source.

I want two levels of output. Routine flow goes to debug logs. That covers which action was chosen, each item's starting visibility and duration, cancelled animations, and the final GONE. All of it is gated on Log.isLoggable with the class's existing TAG, so it stays silent unless someone raises the level for that tag on a device. The TAG is the simple class name, 21 characters, under the 23-character limit that isLoggable enforces on older platforms. A separate DEBUG constant would need a rebuild to switch on, which is worse for chasing a timing issue on a device.

Two situations get ungated warnings because they point to a real defect rather than normal flow. The first is a null window in onCreateDialog. The existing null check skips both setWindowAnimations and the MATCH_PARENT setLayout, so the dialog would open at default size and background taps might not reach the root view. An else branch with a Log.w records that. The second is the delayed dismiss. I replace the method reference with a lambda that first checks isAdded() and then isStateSaved(). It warns in either case, logs a debug line otherwise, and then calls dismiss() exactly as before. The surrounding class probably extends the androidx DialogFragment, since it is shown through getSupportFragmentManager. That still has to be checked, but both methods exist on the androidx Fragment base. I deliberately do not skip the dismiss when the fragment is not added or its state is saved. Guarding it would change behaviour, and this work is only about making the existing behaviour visible.

To make log lines readable I need a name for each animated view. All four views have ids, so a describe helper returns the resource entry name, such as lobi_home_fab_create_group_label. It falls back to the class's simple name when the id is View.NO_ID. It also catches Resources.NotFoundException, appending the hex id, so a logging call can never throw inside an animation listener. A small visibilityName helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and prints any other value as a number. Both helpers are private and static, next to the existing static animation helpers, and the change needs imports for android.util.Log and android.content.res.Resources.

The animation listeners are where cancellations show up. ViewPropertyAnimator.cancel() cancels the running animators, and the listener that was set last is probably notified through onAnimationCancel followed by onAnimationEnd. Because both helpers call view.animate().cancel() before setListener, an interrupted hide reports to the hide listener and an interrupted show to the show listener. I add onAnimationCancel to both anonymous adapters and log the view's current alpha, which shows how far the animation got. For the hide, the comment I add notes that onAnimationEnd still follows, so the item ends up GONE from wherever it stopped. For the show, the item was already made VISIBLE in onAnimationStart and stays partly scaled until the next animation resets it. I also add a debug line after setVisibility(View.GONE) in the hide's onAnimationEnd.

I considered putting one log at the top of each helper and leaving the listeners alone. That would record that an animation was requested, but not that it was cut short, and cut-short animations are the main thing worth diagnosing here. I also considered logging inside the four showItems calls in onCreateDialog instead of inside the helper. The helper is where the skip decision is made, and hideItems is public, so logging inside the helpers covers any other caller too.

Here is one example with debug logging on for the tag, where the user opens the dialog and taps the FAB once after the items have appeared. Today this produces no output. With the new code, each hideItems call logs a line such as "hideItems: lobi_home_fab_create_group_label from VISIBLE over 50 ms", and the invite-code pair logs the same with 250 ms. Each item then logs that it is now GONE. The FAB line reports dismissing in 250 ms, and the delayed callback finds the fragment added with state not saved, so it logs "delayed dismiss after 250 ms" and dismisses.

A second example is a double tap on the FAB about 100 ms apart. Today the second tap finds the invite-code items still VISIBLE mid-fade. It cancels their animators, which sets them GONE through the hide listener's onAnimationEnd, resets them to alpha 1 and fades them again, and it posts a second dismiss. Nothing is logged. With the new code, the invite-code views log a cancelled hide with an alpha between 0 and 1. The create-group items, whose 50 ms hide has already finished, are GONE, so the second hideItems returns at once and logs that it skipped them. The first delayed dismiss runs normally. The second finds isAdded() false and emits "delayed dismiss: fragment is no longer added" as a warning even with debug logging off.

Other edge cases follow from the same checks. If the user taps the FAB and then the background within 250 ms, the background handler logs its immediate dismiss, and the delayed callback later warns that the fragment is no longer added. If the user taps the FAB and the activity is backgrounded within the delay, the callback warns that state is already saved just before dismiss() is called. That places the warning directly in front of any exception that follows. A background tap during the entry animation dismisses without touching the animators, so nothing changes there.

Callers are unaffected. GroupListFragment and GroupPublicListFragment only call showDialog with their activity, and that method keeps its signature and behaviour. hideItems keeps its public static signature. No durations, interpolators, visibility transitions or dismiss calls change. Each listener still sets the same visibility at the same moment, and the new onAnimationCancel overrides only log. The behaviour-describing comments above the listeners stay true. The only comment that needs care is the one on the delayed dismiss, which I rewrite so it explains the logging while stating that the dismiss call is unchanged.

A test should pin down that behaviour really is unchanged. In a Robolectric-style test, showing the dialog, tapping the FAB and advancing the main looper by 250 ms should still leave the fragment removed. With ShadowLog capturing output, a second FAB tap before the delay should produce exactly one warning from the stale delayed dismiss. Calling hideItems on a view that is already GONE should leave it untouched and, with the tag's level set to DEBUG, log a skip.

Logging volume is small: at most a handful of lines per dialog session, and none unless the tag is enabled or one of the two abnormal cases occurs. String building in the gated branches only happens behind the isLoggable check. The ungated warnings build their strings only in the unusual paths.

@@ -12,9 +12,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Interpolator;
@@ -60,14 +62,26 @@
             // -1 is MATCH_PARENT for both width and height, so the root view covers the whole
             // screen and catches taps outside the items.
             window.setLayout(-1, -1);
+        } else {
+            // Without a window neither the animation style nor the full-screen layout applies, so
+            // the dialog opens at its default size and background taps may miss the root view.
+            Log.w(TAG, "onCreateDialog: dialog has no window; full-screen layout and window animations are not applied");
         }
         // A tap on the background dismisses at once, with no hide animation.
-        dialog.findViewById(R.id.lobi_home_fab_root).setOnClickListener((view) -> dialog.dismiss());
+        dialog.findViewById(R.id.lobi_home_fab_root).setOnClickListener((view) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "background tapped; dismissing without hide animation");
+            }
+            dialog.dismiss();
+        });
 
         // アニメーションさせる View の参照を取得
         View createGroupLabel = dialog.findViewById(R.id.lobi_home_fab_create_group_label);
         View createGroupButton = dialog.findViewById(R.id.lobi_home_fab_create_group_button);
         createGroupButton.setOnClickListener((view) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "create group selected");
+            }
             GroupCreateActivity.start(view.getContext(), "Home");
             dismiss();
         });
@@ -75,6 +89,9 @@
         View inviteCodeLabel = dialog.findViewById(R.id.lobi_home_fab_input_invite_code_label);
         View inviteCodeButton = dialog.findViewById(R.id.lobi_home_fab_input_invite_code_button);
         inviteCodeButton.setOnClickListener((view) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "input invite code selected");
+            }
             InputInviteCodeActivity.startInputInviteCodeActivity(view.getContext());
             dismiss();
         });
@@ -90,13 +107,28 @@
         // The dismiss delay (DIALOG_HIDE_DELAY_DURATION, 250 ms) equals SECOND_ITEM_HIDE_DURATION,
         // so the slowest hide has run its course before the dialog closes.
         fab.setOnClickListener((fabView) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "fab tapped; hiding items and dismissing in " + DIALOG_HIDE_DELAY_DURATION + " ms");
+            }
             hideItems(createGroupLabel, FIRST_ITEM_HIDE_DURATION);
             hideItems(createGroupButton, FIRST_ITEM_HIDE_DURATION);
             hideItems(inviteCodeLabel, SECOND_ITEM_HIDE_DURATION);
             hideItems(inviteCodeButton, SECOND_ITEM_HIDE_DURATION);
 
             // アニメーション終了後にダイアログを消す
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, DIALOG_HIDE_DELAY_DURATION);
+            // The fragment can be dismissed by a background tap, or a second FAB tap can queue a
+            // second dismiss, or the host can save its state during the delay. Its state is
+            // logged so a late dismiss is traceable; the dismiss call itself is unchanged.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!isAdded()) {
+                    Log.w(TAG, "delayed dismiss: fragment is no longer added");
+                } else if (isStateSaved()) {
+                    Log.w(TAG, "delayed dismiss: fragment state is already saved");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "delayed dismiss after " + DIALOG_HIDE_DELAY_DURATION + " ms");
+                }
+                dismiss();
+            }, DIALOG_HIDE_DELAY_DURATION);
         });
 
         return dialog;
@@ -106,7 +138,14 @@
         // An item that is already VISIBLE gets no entry animation, so the items must start
         // INVISIBLE or GONE for the show effect to play.
         if (view.getVisibility() == View.VISIBLE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showItems: " + describe(view) + " is already VISIBLE; entry animation skipped");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showItems: " + describe(view) + " from " + visibilityName(view.getVisibility())
+                    + " over " + duration + " ms");
         }
         // Stops any in-progress animation on this view before its properties are reset, so two
         // animations do not drive the same properties.
@@ -127,13 +166,30 @@
                         // 0 and alpha 0, so it does not flash at full size.
                         view.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled show leaves the item VISIBLE but part-way between scale 0
+                        // and 1 until the next animation resets it.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "showItems: animation cancelled for " + describe(view)
+                                    + " at alpha " + view.getAlpha());
+                        }
+                    }
                 });
     }
 
     public static void hideItems(View view, int duration) {
         // A view that is already GONE is left alone, which makes a repeated hide a no-op.
         if (view.getVisibility() == View.GONE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideItems: " + describe(view) + " is already GONE; hide skipped");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideItems: " + describe(view) + " from " + visibilityName(view.getVisibility())
+                    + " over " + duration + " ms");
         }
         view.animate().cancel();
 
@@ -150,7 +206,49 @@
                         // Setting GONE at the end hides the item from layout. It also lets a later
                         // showItems pass its visibility check and animate again.
                         view.setVisibility(View.GONE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "hideItems: " + describe(view) + " is now GONE");
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd still follows a cancel, so the item is set GONE from
+                        // wherever the animation stopped.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "hideItems: animation cancelled for " + describe(view)
+                                    + " at alpha " + view.getAlpha());
+                        }
                     }
                 });
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
